A single unit cannot be kept from downloading while the rest of the queue goes on. Stopping it only drops its active entry, so a later update pass can start it again. A learner who wants to put off a few heavy units has to pause everything.

Let callers hold back chosen unfinished units and release them later, and let a screen follow which units are held. A held unit that is running stops, shows as queued and frees its slot. Requesting the unit again, deleting it or clearing all downloads ends the hold. Holds need not survive a restart.

The need comes from how an update pass chooses its work. The loop walks the pending statuses and passes over one that is deleted, and one that is `completed_metadata_only` while `paused` is set. Neither check concerns a particular unit that the user wants to put off. Any other pending status remains a candidate for starting.

Stopping a unit does not close that gap. At the end of `stopDownload` the scheduled work is `removeActiveDownload(id)`, followed by telling the subscriber. That takes the entry out of the active list, but it records nowhere that the unit should stay stopped. If its status is still pending, the next pass can pick it up again.

The other tool is the global pause. The synchronizer calls `pauseDownloads()` and `resumeDownloads()` without arguments, so they act on the queue as a whole. A learner who wants to put off two large videos and still receive the small units has no way to say so.

I could make `stopDownload` itself permanent, but the course repository already returns its result to callers, and they may rely on the unit being picked up later. I could also add a new stored status for held units, but the status values are saved data and other code probably branches on them. A set of unit ids in memory leaves both alone. The price is that a hold ends with the process, which is acceptable for a wish to put something off for now.

I keep the set in a `BehaviorSubject<Set<Int>>` called `heldUnitIds`, which starts with an empty set. A screen needs the current value as soon as it subscribes and every change after that, and a behavior subject gives exactly this. It also means there is one piece of state and not a field plus an emitter that could drift apart. `observeHeldUnits` delivers on `schedulers.main`, like the result of `downloadUnit`.

All changes to the set happen on the downloader scheduler, because the list updates and status writes that go with them run there too. `holdUnits` and `releaseUnits` therefore only schedule work. `holdUnits` returns an `AsyncSubject` behind `hide()`, the same shape as `stopDownload`, so a caller that subscribes late still learns that the hold is in place.

Both functions take a list of ids. Holding units one at a time would be wasteful: each call frees a slot and ends in an update pass, and that pass could start the very unit that the next call is about to hold. With a list, all ids are in the set before the single pass runs.

Not every id deserves a hold. `holdUnfinishedUnits` reads the stored statuses and keeps only those that are not `completed`, then reduces `ids` to the ones that have such a status. An id that was never requested, or whose content is already there, is ignored, and the set never fills up with entries that have no effect. If nothing remains, the function returns before touching anything.

The order inside that function matters. The ids enter the set before any active entry is stopped, so a pass that the stop might set off already finds them held. I use `stopActiveDownload`, because it also takes the entry out of the active list. I iterate over a filtered copy of `activeDownloads`, so removing entries does not disturb the loop. What the status stream of a stopped download emits afterwards still has to be checked, since a late completion could write over the queued status.

A held unit should not look as if it were still downloading, so `downloading` and `post_processing` are written back to `queued`. Every other status stays as it is. In particular, a unit in `completed_but_refreshing` keeps that status when it is put on hold, so putting off the refresh does not by itself take away content the learner already has.

Take pending units 7, 8 and 9, with 7 just stopped and one free slot. Under the present loop, 7 is neither deleted nor metadata-only, so it goes on through the loop and can be started again ahead of 8. With 7 in the held set, the loop continues to 8 and the slot goes there. The new check sits before the code that collects statuses for requeueing, so a pass does not rewrite the status of a held unit either.

As a second example, take `holdUnits(listOf(7, 8))` where 7 is `downloading` and 8 is `completed`. Only 7 has an unfinished status, so the set becomes {7}, its active entry is stopped, its status becomes `queued`, and the update pass can offer the slot to another unit. A later `releaseUnits(listOf(7))` empties the set and runs a pass. Unit 7 is then an ordinary waiting unit again and takes its turn, with no promise of an immediate start.

Holds must also end when they lose their meaning. `downloadUnit` is an explicit request for one unit, so it lifts the hold just before `enqueueDownloads`; otherwise the request would appear to succeed while nothing ever starts. `cancelDownload` deletes the unit's rows, and a leftover hold would silently block a fresh request for the same unit through the queue, so it is lifted there too. `cancelAll` empties the whole set for the same reason.

A test should pin down that a held unit is not started by repeated passes while another pending unit is, and that releasing it makes it eligible again. It should check that a running unit goes to `queued` while a refreshing one keeps its status, and that completed or unknown ids leave the set unchanged. It should also cover the three ways a hold ends without `releaseUnits`. With no holds, the set is empty and the new check in the loop never applies, so existing callers get the behaviour they have today.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.AsyncSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.realm.kotlin.isValid
 import java.util.Collections
 import app.network.ReachabilityManager
@@ -63,6 +64,11 @@
   private var activeDownloadsObservable: Flowable<ActiveDownloadHandle>? = null
   private var activeDownloadsEmitter: FlowableEmitter<List<CourseItem>>? = null
   private var statusEmitter: FlowableEmitter<ActiveDownloadHandle>? = null
+  /**
+   * Ids of the units on hold. Their statuses stay in the table, but no update pass starts them.
+   * Kept in memory only, and changed only on the downloader thread.
+   */
+  private val heldUnitIds: BehaviorSubject<Set<Int>> = BehaviorSubject.createDefault(emptySet())
 
   init {
     // the downloads root folder must exist
@@ -132,6 +138,8 @@
           dbDownloads.save(status)
           if (stored != null) dbDownloads.updateUnitStatus(status, RefreshingStatusMarker)
         }
+        // An explicit request for the unit ends a hold on it; otherwise it would never start.
+        liftHold(listOf(unitId))
         enqueueDownloads(courseId, listOf(unitId))
         emitter.onNext(Unit)
         emitter.onComplete()
@@ -304,6 +312,11 @@
         // skip temporary statuses
         if (downloadStatus.isDeleted) {
           continue
+        }
+
+        // skip units on hold; this comes before the re-queue below, so their status stays as it is
+        if (isOnHold(downloadStatus.unitId)) {
+          continue@statusLoop
         }
 
         // skip metadata-only statuses while paused
@@ -503,6 +516,8 @@
         activeDownload.stop(true)
       }
       activeDownloads = mutableListOf()
+      // nothing is left to hold back
+      setHeldUnits(emptySet())
       notifyActiveDownloads()
     }
   }
@@ -523,6 +538,8 @@
       activeDownloads.filter { it.unitId == id }.forEach { it.stop(true) }
       statuses.forEach { stored -> stored.path?.let { fileUtil.deleteFile(it) } }
       dbDownloads.deleteByUnitId(id)
+      // a later request for the deleted unit must not find it on hold
+      liftHold(listOf(id))
       removeActiveDownload(id)
       status.onNext(Unit)
       status.onComplete()
@@ -567,6 +584,103 @@
     schedulers.downloader
       .scheduleDirect { removeActiveDownload(id); status.onNext(Unit); status.onComplete() }
     return status.hide()
+  }
+
+  /**
+   * Puts the units in [ids] on hold: running ones are stopped and waiting ones are passed over,
+   * while the other downloads go on. Ids without an unfinished stored status are ignored.
+   *
+   * A hold ends with releaseUnits, with a new downloadUnit call for the unit, when its download is
+   * cancelled with cancelDownload or cancelAll, and with the process. A held unit passed to
+   * enqueueDownloads is queued, but still waits for its release.
+   */
+  fun holdUnits(ids: List<Int>): Observable<Unit> {
+    // Told once the hold is in place, even to a caller subscribing after that.
+    val status = AsyncSubject.create<Unit>()
+    schedulers.downloader
+      .scheduleDirect { holdUnfinishedUnits(ids); status.onNext(Unit); status.onComplete() }
+    return status.hide()
+  }
+
+  /**
+   * Ends the hold on the units in [ids]. They take their turn among the waiting downloads again;
+   * ids that are not on hold are ignored.
+   */
+  fun releaseUnits(ids: List<Int>) {
+    schedulers.downloader.scheduleDirect {
+      liftHold(ids)
+      updateDownloads()
+    }
+  }
+
+  /**
+   * The ids of the units on hold: the current ones on subscribing, then every change.
+   */
+  fun observeHeldUnits(): Observable<Set<Int>> =
+    heldUnitIds.observeOn(schedulers.main)
+
+  /**
+   * Body of holdUnits; must run on the downloader thread.
+   */
+  internal fun holdUnfinishedUnits(ids: List<Int>) {
+    val unfinishedStatuses = dbDownloads.getByUnitIds(ids)
+      .filter { it.status != DownloadStatus.completed }
+    // A stored status is matched to its unit by downloadedBytes, as in stopDownloads.
+    val idsToHold = ids.filter { id -> unfinishedStatuses.any { it.downloadedBytes == id } }
+    if (idsToHold.isEmpty()) {
+      return
+    }
+
+    // Only the running states go back to queued. A unit that is being refreshed keeps its status,
+    // so it still counts as downloaded.
+    val statusesToUpdateAsQueued = mutableListOf<DownloadItem>()
+    for (unfinishedStatus in unfinishedStatuses) {
+      if (unfinishedStatus.status == DownloadStatus.downloading ||
+        unfinishedStatus.status == DownloadStatus.post_processing
+      ) {
+        statusesToUpdateAsQueued.add(UnitDownloadStatusJson.from(unfinishedStatus))
+      }
+    }
+
+    // Held before anything is stopped, so no update pass can start these units again.
+    setHeldUnits(heldUnitIds.value.orEmpty() + idsToHold)
+
+    // Iterates a filtered copy, because stopActiveDownload removes from the list.
+    for (activeDownload in activeDownloads.filter { it.unitId in idsToHold }) {
+      stopActiveDownload(activeDownload)
+    }
+    notifyActiveDownloads()
+
+    if (statusesToUpdateAsQueued.isNotEmpty()) {
+      dbDownloads.updateStatuses(statusesToUpdateAsQueued) { statusesToUpdate ->
+        for (statusToUpdate in statusesToUpdate) {
+          // skip temporary statuses
+          if (!statusToUpdate.isDeleted) {
+            statusToUpdate.setStatus(DownloadStatus.queued)
+          }
+        }
+      }
+    }
+    // give the freed slots to other waiting downloads
+    updateDownloads()
+  }
+
+  private fun isOnHold(id: Int): Boolean = heldUnitIds.value.orEmpty().contains(id)
+
+  /**
+   * Takes [ids] off hold without starting an update pass.
+   */
+  private fun liftHold(ids: List<Int>) {
+    setHeldUnits(heldUnitIds.value.orEmpty() - ids)
+  }
+
+  /**
+   * Replaces the set of held units; observers are told only when it really changes.
+   */
+  private fun setHeldUnits(unitIds: Set<Int>) {
+    if (unitIds != heldUnitIds.value) {
+      heldUnitIds.onNext(unitIds)
+    }
   }
 
   /**
